Referrer list: failed loads leave the user without feedback and can skip a page

When the referrer list cannot be loaded, nothing is shown to the user. This happens on a network failure, a non-200 reply or a reply without data. The spinner stops and the list looks unchanged.

Worse, a failed load-more has already advanced the page counter, so the next attempt asks for the page after the lost one. Those rows never appear. Empty pages keep advancing it too.

Wanted:
- A failed or empty load-more should ask for the same page again.
- Every failure should tell the user what went wrong.
- With no stored scenic id, the screen should not send a request.
- With no stored account number, the management link should explain the problem instead of opening.
- A row without a number should not open its details.

Today `page` is shared between three paths. Pull-to-refresh sets it to 1. Load-more runs `page++` before calling `getDataFromNet`, which sends `page` as a parameter and later reads it again to choose between `setNewData` and `addData`.

In `requestError` the callback only stops the progress dialog and calls `finishRefresh()` and `finishLoadMore()`. In `requestSuccess` a status other than 200, or a null `getData()`, is silently dropped. Nobody is told anything, and `page` keeps the value load-more gave it.

That last point is the real defect rather than a cosmetic one. Take the list on page 1 with ten rows. The user pulls up, `page` becomes 2, and the request fails. Nothing resets `page`, so the next pull-up makes it 3 and asks for rows 21–30. Rows 11–20 are never shown unless the user refreshes from the top.

The same drift happens when the server answers correctly with an empty list past the end. Each further pull-up moves `page` to 4, 5, 6 and sends yet another request for nothing. Meanwhile `addData` is handed an empty or possibly null list, and a null list there is likely to throw inside the adapter.

The fix I want is a single rule: whenever a page does not arrive, `page` goes back by one. I put that rule in a small helper that decrements only when `page > 1`. A failed refresh then leaves it at 1, as it must, and a failed load-more returns it to the last page that actually loaded.

I prefer this to a second approach the code suggests, which is to increment `page` only after a successful reply. That would mean changing the comment's stated contract that `getDataFromNet` reads `page` for both the parameter and the append decision. It would also mean giving the load-more request a different page number than the one stored. Stepping back on failure keeps the existing flow intact and touches only the failure paths.

Every failure path also needs to end the refresh and load-more animations as failures, not successes. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` do that. Since both are called together on every reply, I wrap them in one helper that takes the success flag.

User feedback goes through a plain `Toast`, wrapped in a `showError` helper so every message is shown the same way. The messages are in Chinese like the rest of the screen's text. Each failure gets its own message:
- A null bean gets one text.
- A non-200 status gets a text that includes `bean.getStatus()`.
- A 200 reply with null data gets a text saying the returned data is empty, because quoting status 200 there would be confusing.
- `requestError` shows its `msg`, falling back to a generic network message when `msg` is null or blank, and appends `code`. I don't know how the HTTP layer fills those two values, so I quote them as they come rather than interpret them.

A null list on a successful reply is treated as an empty list, so `setNewData` and `addData` never receive null. On page 1 an empty list still goes to `setNewData`, which clears the rows and lets the existing empty view show. That behaviour is unchanged, so a refresh that truly returns nothing still looks empty rather than erroneous. On later pages an empty list now rolls `page` back and shows "没有更多推荐人员了" instead of appending nothing and drifting forward.

The request itself has a precondition the code never checks. `scenic_id` comes from preferences with an empty default and is sent anyway, as `""`. The server can't know whose referrers to list, so whatever comes back is at best an empty page and at worst an error the user can't understand.

Now `getDataFromNet` reads the value first. If it is null or blank, it finishes both animations as failed, rolls back the page, shows a message, and returns without showing the progress dialog. Otherwise it sends the same value as before. The `page` and `limit` parameters are untouched, so the request format the server relies on does not change.

The title link has the same shape of problem. It passes `PrefUtils.getString(App.context, "tata_number", "")` straight to `RecommendManageActivity.forward`, so an empty account number opens a management screen for nobody. I check the value first and show a message asking the user to log in again when it is missing. In that case the screen simply doesn't open. The comment that currently promises an empty string would be passed becomes false, so I rewrite it. With a stored number, the call is the same as now.

Row taps call `myAdapter.getItem(position).getTt_number()` directly. I don't know the declared type of `getTt_number`, since the adapter only concatenates it into text. So the check converts it with `String.valueOf`, which works whether it is a string or a number, and treats blank or "null" as missing. A null item is ignored. The actual call still passes `item.getTt_number()` unconverted, so `RecommendPersonActivity.forward` receives exactly what it receives today.

Two comments need updating so they stay true. The field comment on `page` says it is "the next page to request" and that only refresh sets it back. After this work it is the page currently requested or last loaded, and failures lower it. The load-more comment gains a sentence saying `getDataFromNet` steps it back if the page doesn't arrive. New imports are `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

Some edge cases I've considered:
- A refresh and a load-more in flight at once still share `page`, as they do today. I'm not changing that race, only the failure handling.
- A failed refresh keeps whatever rows were there. Showing stale rows plus a message is better than blanking the list.
- Nothing here changes how `MainActivity` opens the screen, because `forward(Context)` is untouched. The generated view binding still calls `onClick(View)` with the same signature.

A test should pin down a few cases. Starting from page 1, a load-more whose request errors must leave `page` at 1, and the following load-more must send `page=2`. A load-more that returns status 200 with an empty list must not advance `page` past the last loaded page. A refresh with a null list must result in an empty adapter rather than an exception. An empty `scenic_id` must produce no call to `postHttpMessage` at all.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,7 +66,9 @@
      */
     private BaseQuickAdapter<RecommendListBean.DataBean.ListBean, BaseViewHolder> myAdapter;
     /**
-     * The next page to request. It starts at 1, and only pull-to-refresh sets it back to 1.
+     * The page being requested or last loaded. It starts at 1 and pull-to-refresh sets it back to 1.
+     * Load-more raises it, and a load-more that fails or brings no rows lowers it again, so that
+     * no page is skipped.
      */
     private int page = 1;
 
@@ -108,8 +113,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the tapped row's tt_number so the next screen knows whose referrals to
-                // show.
-                RecommendPersonActivity.forward(RecommendListActivity.this, myAdapter.getItem(position).getTt_number());
+                // show. A row without a number cannot be opened, so the user is told instead.
+                RecommendListBean.DataBean.ListBean item = myAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                String number = String.valueOf(item.getTt_number());
+                if (number.trim().isEmpty() || "null".equals(number)) {
+                    showError("该推荐人员缺少沓沓号，无法查看详情");
+                    return;
+                }
+                RecommendPersonActivity.forward(RecommendListActivity.this, item.getTt_number());
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -125,7 +139,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, because getDataFromNet reads page both for the
-                // request parameter and for the append decision.
+                // request parameter and for the append decision. If that page does not arrive,
+                // getDataFromNet steps it back again.
                 page++;
                 getDataFromNet();
             }
@@ -138,17 +153,32 @@
             case R.id.ll_back:
                 finish();
                 break;
-            case R.id.tv_zhanghu:
-                // Opens management for the account number stored in preferences, or an empty
-                // string if none is stored.
-                RecommendManageActivity.forward(this, PrefUtils.getString(App.context, "tata_number", ""));
+            case R.id.tv_zhanghu: {
+                // Opens management for the account number stored in preferences. Without a stored
+                // number there is nobody to manage, so the user is told instead.
+                String tataNumber = PrefUtils.getString(App.context, "tata_number", "");
+                if (tataNumber == null || tataNumber.trim().isEmpty()) {
+                    showError("未获取到您的沓沓号，请重新登录后再试");
+                    break;
+                }
+                RecommendManageActivity.forward(this, tataNumber);
                 break;
+            }
         }
     }
 
     private void getDataFromNet() {
+        String scenicId = PrefUtils.getString(App.context, "scenic_id", "");
+        if (scenicId == null || scenicId.trim().isEmpty()) {
+            // Without a scenic id the server cannot tell whose referrers to list, so no request is
+            // sent and the user is told why nothing loads.
+            finishLoading(false);
+            rollBackPage();
+            showError("未获取到景区信息，无法加载推荐列表");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("scenic_id", "" + PrefUtils.getString(App.context, "scenic_id", ""));
+        params.put("scenic_id", "" + scenicId);
         params.put("page", "" + page);
         // Requests ten rows per call together with the page number.
         params.put("limit", "10");
@@ -158,26 +188,76 @@
             public void requestSuccess(RecommendListBean bean) {
                 stopProgressDialog();
                 // Both refresh and load-more are finished on every reply, because either one may
-                // have started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (200 == bean.getStatus() && bean.getData() != null) {
-                    // Page 1 replaces the rows and later pages append. A non-200 status or missing
-                    // data changes nothing.
-                    if (page == 1) {
-                        myAdapter.setNewData(bean.getData().getList());
-                    } else {
-                        myAdapter.addData(bean.getData().getList());
-                    }
+                // have started the request. A reply without usable data counts as a failure, keeps
+                // the rows and steps page back so the same page is asked for next time.
+                if (bean == null) {
+                    finishLoading(false);
+                    rollBackPage();
+                    showError("推荐列表加载失败：服务器无返回数据");
+                    return;
+                }
+                if (200 != bean.getStatus()) {
+                    finishLoading(false);
+                    rollBackPage();
+                    showError("推荐列表加载失败（状态码：" + bean.getStatus() + "）");
+                    return;
+                }
+                if (bean.getData() == null) {
+                    finishLoading(false);
+                    rollBackPage();
+                    showError("推荐列表加载失败：返回数据为空");
+                    return;
+                }
+                finishLoading(true);
+                List<RecommendListBean.DataBean.ListBean> list = bean.getData().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Page 1 replaces the rows and later pages append. An empty later page means there
+                // is nothing more, so page is stepped back instead of drifting forward.
+                if (page == 1) {
+                    myAdapter.setNewData(list);
+                } else if (list.isEmpty()) {
+                    rollBackPage();
+                    showError("没有更多推荐人员了");
+                } else {
+                    myAdapter.addData(list);
                 }
             }
 
             @Override
             public void requestError(String msg, int code) {
                 stopProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishLoading(false);
+                rollBackPage();
+                String reason = (msg == null || msg.trim().isEmpty()) ? "网络异常，请稍后重试" : msg;
+                showError("推荐列表加载失败：" + reason + "（" + code + "）");
+            }
+        });
+    }
+
+    /**
+     * Ends both refresh and load-more, marking them as succeeded or failed.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Undoes the increment made by load-more when its page did not arrive, so the next load-more
+     * asks for the same page again instead of skipping it. Refresh is already on page 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user why the list or a screen opened from it could not be shown.
+     */
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
